Some alarms reach the playback screen with incomplete clip data, and the screen handles them badly. If an alarm has no video address, the screen still tries to open a stream, and saving still tries to store a video that does not exist. If the player reports a clip's length as zero or negative, playback stops at the first non-zero play time.

With no video, the user should be told so on playing or saving. A clip of unknown length should keep playing up to the usual ten-second limit, with seeking unavailable until a real length arrives. Complete clips should behave as they do now.

The screen assumes that every alarm arrives with two things: an address to stream from, and a length that the player reports along with its first progress message. Neither is checked today. Both gaps produce the same impression for the user, a clip that does not play and no word about why, so I treat them as one problem: clip data that is incomplete.

The length is the clearer defect. In the handler for code 330, the reported duration is capped at 10 * 1000 and, while videoDuration is 0, copied into videoDuration and into the seek bar maximum. Nothing asks whether the reported value is positive. Further down, the end-of-clip check compares playTime with videoDuration using a greater-or-equal test. If the length is 0, any positive play time satisfies it and resetPlayback runs.

Take a message with duration 0 and play time 500. Today videoDuration stays 0, the bar maximum becomes 0, the label is updated, and then 500 >= 0 is true, so the clip is stopped half a second in. Pressing play again would most likely end the same way as long as the player keeps reporting 0. With the new rule the clip has an unknown length, the limit used for the check is 10000, 500 is below it, and playback goes on.

A negative length is slightly worse. With duration -1 the present lines store -1 in videoDuration, and because the initialisation only runs while the field is exactly 0, a correct length in a later message is never picked up. The check 500 >= -1 then stops the clip as before. I therefore treat everything at or below zero as one case, unknown, and represent it by leaving videoDuration at 0. That fits the meaning the field already has, which is that no length has been set yet.

Keeping 0 as the marker has a useful consequence: the initialisation repeats on each message until a usable length turns up. If the first message says 0 and a later one says duration 8000 with play time 3000, the later one sets the maximum to 8000, the total label to 8 seconds and the bar to 3000. No separate flag is needed, and once the field is positive later messages leave it alone, exactly as now.

An unknown length still needs an end. Simply skipping the end check would let a long stream run past the ten seconds this screen allows, so the cap has to apply by itself. I give that limit a name, since it now serves two purposes: the ceiling for a reported length, and the stopping point when there is none. A clip of unknown length is stopped when play time reaches 10000, and a shorter one should still end through the player's own completion callback, which I expect to lead to the same reset.

The seek bar is the other control that depends on the length. Today it is enabled on every progress message, even when its maximum is 0, and a bar with nothing to span can only offer the start of the clip. I enable it only when the length is known, and move the thumb only then. The pause button does not depend on the length, so it is enabled by any progress message, as it is now. The spinner and preview also go away at that point, because progress does mean that playback has begun.

I considered assuming ten seconds whenever the length is missing and writing that into videoDuration. It is shorter, but it shows the user a total that nobody reported, offers seeks beyond the end of a short clip, and blocks a real length from being accepted later. While the length is unknown the total label stays at zero time, which is what the present code writes for a reported 0. It is not very informative, but it does not invent a number, and better wording would need a design decision of its own.

The block for code 330 is already long and sits inside a switch inside an anonymous listener. Adding the unknown-length cases there would bury them, so I move the handling into a method of the activity, with the rule for a usable length in a small method beside it. The order of steps stays the same: spinner and preview first, then the length, then the early return for a play time of 0, then the labels, the bar and the end check.

The missing address is the second half. playVideo switches to the pause icon and clears stopped before it considers what there is to play, so an alarm with a null or empty video address shows the controls of a running clip. The lines in initData make this plausible: without an alarm model both addresses come from optional extras, and a model may well carry an empty one too. The alarm screens open this activity through its start method with the alarm object, so the value is whatever that alarm holds.

The check belongs at the top of playVideo, not only where the screen first starts playing, because a later press of the play button probably goes through the same method. With no address I call resetPlayback, which by its own description sets the stopped state, rewinds the bar and labels and stops the player, and then show a short toast. Closing the screen would be harsher than necessary: the preview picture and the other actions may still be useful for an alarm without a video. The toast stays out of resetPlayback, since onDestroy uses that method as well and must not talk to the user.

Saving has the same hole. The branch for iv_save hands mVideoUrl to the gallery helper whatever it contains. How the helper reacts to an empty address still has to be checked, but there is nothing for it to save, so the screen can say so and not call it at all. Both places ask the same small question about the address, which keeps them from drifting apart. The toast texts are literals, because new string resources would reach beyond this class.

Complete data has to come through unchanged. For duration 15000 and play time 2500, the present lines give a maximum of 10000, a total of 10 seconds, a position label of 2 seconds and the bar at 2500; the new lines give the same, and both stop at 10000. An existing test already starts this activity from an alarm and expects the clip's address to reach the player view. A non-empty address passes the new check, so that expectation should hold.

Tests should pin the boundaries. A length of 0 or -1 with play time 500 must not stop the player and must leave the bar disabled; the same unknown length at 9999 keeps playing and at 10000 stops; a later length of 8000 enables the bar with that maximum. For a null and for an empty address, the screen should open without asking the player for a stream, stand in the stopped state, and refuse to save. Several comments also need to change, because they promise immediate playback or describe the length field and the reset in terms that would no longer be complete.

@@ -3,7 +3,8 @@
  * the user pause, seek, save, delete it or open the device's playback screen at the alarm time.
  * The static start() puts the alarm, title and device into the Intent; onCreate reads them back,
  * binds views, works out the URLs and device id, then wires the player and seek bar listeners and
- * starts playing at once. Progress messages from the player drive the seek bar and time labels,
+ * starts playing at once, unless the alarm has no video URL, in which case it only says so.
+ * Progress messages from the player drive the seek bar and time labels,
  * while the paused and stopped flags decide whether the play button resumes or restarts the
  * stream. Rotation switches between a windowed layout and an immersive full-screen one, and
  * deletion runs a confirm dialog and then a background request whose subscription onDestroy
@@ -118,10 +119,15 @@
     public int alarmLoadingTime; //视频第一次加载时间
     public boolean loaded = false; //视频是否加载过
     /**
-     * Seek bar maximum in milliseconds, capped at 10000; 0 means no progress message has set it
-     * yet.
+     * Seek bar maximum in milliseconds, capped at MAX_CLIP_DURATION; 0 means no progress message
+     * has carried a usable length yet, and seeking stays disabled until one does.
      */
     public int videoDuration = 0; //视频总时长
+    /**
+     * Longest part of a clip that is played, in milliseconds. It caps the reported length and
+     * also ends a clip whose length is unknown.
+     */
+    private static final int MAX_CLIP_DURATION = 10 * 1000;
 
     public static Logger2 logger = Logger2.getLogger("com.evrerel.hgcc.jty");
 
@@ -176,7 +182,7 @@
             mPreviewUrl = mAlarmModel.getImageUrl();
         } else {
             // With no alarm model, either URL extra may be absent; the preview stays hidden when
-            // its URL is empty.
+            // its URL is empty, and playVideo opens no stream when the video URL is empty.
             mVideoUrl = getIntent().getStringExtra("intent_alarm_video_url");
             mPreviewUrl = getIntent().getStringExtra("intent_alarm_img_url");
         }
@@ -295,8 +301,12 @@
                 }
             }
         } else if (v.getId() == R.id.iv_save) {
-            // The alarm id is passed together with the video URL when saving to the gallery.
-            MediaGalleryUtil.saveVideoToGallery(this, mVideoUrl, mAlarmId);
+            if (hasVideo()) {
+                // The alarm id is passed together with the video URL when saving to the gallery.
+                MediaGalleryUtil.saveVideoToGallery(this, mVideoUrl, mAlarmId);
+            } else {
+                ToastUtil.showToastMessage("暂无视频，无法保存");
+            }
         } else if (v.getId() == R.id.iv_share) {
 
         } else if(v.getId() == R.id.tv_expand) {
@@ -409,51 +419,9 @@
                 logger.info("videoPlayView:object" + eventMessage.getObject() + "  code:" + eventMessage.getMessageCode());
                 int code = eventMessage.getMessageCode();
                 switch (code) {
-                    // Messages with code 330 carry a PlaybackProgress object whose times are
-                    // treated as milliseconds, as the divisions by 1000 show.
+                    // Messages with code 330 carry a PlaybackProgress object.
                     case 330:
-                        PlaybackProgress progress = (PlaybackProgress) eventMessage.getObject();
-                        long playTime = progress.getPlayTime();
-                        long totalTime = progress.getDuration();
-                        // The total length is capped at 10 seconds; for example a reported 15000
-                        // ms becomes 10000, so the bar max is 10000 and the label shows 10
-                        // seconds.
-                        if (totalTime > 10 * 1000) {
-                            totalTime = 10 * 1000;
-                        }
-                        // Playback is now producing progress, so the loading spinner and the
-                        // preview are removed and the controls are enabled.
-                        mLoadingBar.setVisibility(View.GONE);
-                        mPreviewImage.setVisibility(View.GONE);
-                        mPauseIcon.setEnabled(true);
-                        mSeekBar.setEnabled(true);
-
-                        // Only the first progress message sets the duration and the bar maximum;
-                        // later messages leave them alone.
-                        if (videoDuration == 0) { //初始化数据
-                            videoDuration = (int) totalTime;
-                            logger.info("AlarmVideoPlay " + "初始化播放进度条");
-                            mSeekBar.setMax((int) totalTime);
-                            mTotalTimeText.setText(String.valueOf(TimeUtils.formatSeconds((int) totalTime / 1000)));
-                        }
-
-                        // A zero play time leaves the labels and bar as they are and skips the
-                        // end-of-clip check below.
-                        if (playTime == 0) {
-                            logger.info("AlarmVideoPlay " + "playTime is 0");
-                            return;
-                        }
-
-                        logger.info("AlarmVideoPlay " + "playTime:" + playTime);
-                        mPlayingTimeText.setText(TimeUtils.formatSeconds((int) playTime / 1000));
-                        mSeekBar.setProgress((int) playTime);
-
-                        // Because the duration is capped, a longer clip is stopped once playback
-                        // reaches 10000 ms, even if the stream still has more to play.
-                        if (playTime >= videoDuration) {
-                            logger.info("AlarmVideoPlay " + "播放时间超过视频长度");
-                            resetPlayback();
-                        }
+                        showPlaybackProgress((PlaybackProgress) eventMessage.getObject());
                         break;
                     // Messages with this code are only logged.
                     case 12293:
@@ -492,8 +460,75 @@
     }
 
     /**
-     * Shared by end-of-clip, the cap check and onDestroy: sets the stopped state, rewinds the bar
-     * and labels to 0, and stops the player.
+     * An alarm may come without a recorded clip; there is then nothing to play or save.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Turns a reported length into the one used here: 0 when the player does not know it yet,
+     * otherwise at most MAX_CLIP_DURATION; for example 15000 becomes 10000.
+     */
+    private int toClipDuration(long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(totalTime, MAX_CLIP_DURATION);
+    }
+
+    /**
+     * Brings the controls in line with one progress message, whose times are treated as
+     * milliseconds, and stops the clip once it reaches its end.
+     */
+    private void showPlaybackProgress(PlaybackProgress progress) {
+        long playTime = progress.getPlayTime();
+        long totalTime = progress.getDuration();
+
+        // Playback is now producing progress, so the loading spinner and the preview are removed
+        // and the clip can be paused.
+        mLoadingBar.setVisibility(View.GONE);
+        mPreviewImage.setVisibility(View.GONE);
+        mPauseIcon.setEnabled(true);
+
+        // The first message with a usable length sets the duration and the bar maximum; later
+        // messages leave them alone.
+        if (videoDuration == 0) { //初始化数据
+            videoDuration = toClipDuration(totalTime);
+            logger.info("AlarmVideoPlay " + "初始化播放进度条");
+            mSeekBar.setMax(videoDuration);
+            mTotalTimeText.setText(String.valueOf(TimeUtils.formatSeconds(videoDuration / 1000)));
+        }
+
+        // Without a length the bar has no range to seek in.
+        boolean durationKnown = videoDuration > 0;
+        mSeekBar.setEnabled(durationKnown);
+
+        // A zero play time leaves the position label and bar as they are and skips the
+        // end-of-clip check below.
+        if (playTime == 0) {
+            logger.info("AlarmVideoPlay " + "playTime is 0");
+            return;
+        }
+
+        logger.info("AlarmVideoPlay " + "playTime:" + playTime);
+        mPlayingTimeText.setText(TimeUtils.formatSeconds((int) playTime / 1000));
+        if (durationKnown) {
+            mSeekBar.setProgress((int) playTime);
+        }
+
+        // A clip that is longer than the cap, or whose length is unknown, is stopped at the cap
+        // even if the stream still has more to play.
+        int endTime = durationKnown ? videoDuration : MAX_CLIP_DURATION;
+        if (playTime >= endTime) {
+            logger.info("AlarmVideoPlay " + "播放时间超过视频长度");
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Shared by end-of-clip, the cap check, alarms without a video and onDestroy: sets the stopped
+     * state, rewinds the bar and labels to 0, and stops the player.
      */
     private void resetPlayback() {
         paused = false;
@@ -522,6 +557,14 @@
     }
 
     private void playVideo() {
+        // Without a URL no stream is opened; the controls go to the stopped state and the user is
+        // told why nothing plays.
+        if (!hasVideo()) {
+            resetPlayback();
+            ToastUtil.showToastMessage("暂无视频，无法播放");
+            return;
+        }
+
         showPauseIcon();
         stopped = false;
         // A paused stream resumes where it left off; any other state opens the stream again.
